Paging in the commission order list misbehaves at the edges. Once the last page is loaded, every further load-more still queries the server for a page past the end. A failed load-more skips the page it failed on. A refresh started while a load-more is still running can append the old reply's rows to the freshly cleared list. A "totalpage" that arrives as the text "0" shows "all loaded" instead of "no data". Paging should move forward only when a page actually arrives, stop querying once the end is known, and ignore replies that a refresh has made obsolete.

Today the fragment keeps a single counter, pageNumber, and several places steer it. Load-more adds one to it and then sends the query. Refresh clears the rows, sets it to 1 and sends again. The reply handler pulls it back down when the server's "totalpage" is smaller. Nothing records which pages have actually reached the screen, how many pages the server has, or whether a query is still running. Every edge problem in the list follows from that.

The first problem is the end of the list. Suppose totalpage is 3 and pages 1 to 3 are shown. A load-more sets pageNumber to 4 and sends page=4. The reply clamps pageNumber back to 3 and shows "已加载完所有数据!". The next pull does exactly the same thing again, so every pull past the end costs a round trip just to learn something the fragment was already told. The existing comment even describes this "overshoots by one again" behaviour.

The second problem is failure. Load-more raises pageNumber before the request goes out. If the reply comes back as what 2, a toast is shown and pageNumber stays raised. When page 2 fails, the next load-more asks for page 3, and page 2's rows never appear.

The third problem is overlap. onRefreshBegin clears orderContainer, sets pageNumber to 1 and sends page 1 without checking whether a load-more query is still outstanding. The handler cannot tell the replies apart. The earlier reply, for page 2, is appended to the empty list, and page 1 is appended after it. The list ends up showing page 2 above page 1. The same thing can happen with two load-mores in flight, each appending in whatever order the replies arrive.

The fourth problem is smaller. The "no data" branch compares the raw value with the Integer 0. If the parser hands back the string "0", that branch is skipped, and parseInt("0") < 1 sends the code into the other branch instead. That branch sets pageNumber to 0 and shows "all loaded" for a list that is actually empty. The next load-more then requests page 1, which is wrong as well.

I could have patched each symptom separately, for example by no longer raising pageNumber in load-more, or by adding a flag inside onRefreshBegin. But they share one cause: the fragment has no notion of paging state beyond "the page I last asked for". So I am reworking the paging around a few explicit pieces of state. pageNumber keeps its meaning as the page sent in the query, and loadPage(int) sets it. loadedPage counts the pages whose rows are on screen. totalPages holds the last reported totalpage, or -1 while it is unknown. loading is true from sending a query until its reply comes back. refreshPending marks a refresh that started while a query was outstanding. The old loadOrders becomes loadPage(page). It refuses to send while loading is true, as well as when getContext() is null, so at most one query is ever in flight. The query string itself is unchanged: same parameters, same order, same "time" part for status "0". The server sees nothing new.

Tagging each reply with a request id was the other route I considered. It is not available here, because sendRequest comes from the base class and delivers plain messages to the handler with nothing linking a reply to its query. Allowing only one query at a time gives the same guarantee and needs no cooperation from the base class. The cost is that a refresh during a running query has to wait for that query's reply. I handle that by clearing the rows at once and setting refreshPending. When the reply arrives, the handler drops it and sends page 1 in its place, so the stale rows never reach the list.

In the handler, loading goes back to false as soon as a what 1 or what 2 reply comes in. Other codes are now returned from before anything happens, which matches the old result, since they fell through the switch untouched. The refreshPending check comes before the getActivity() check. The reasoning is this: if the fragment is detached, loadPage(1) finds no context and sends nothing, and the flag is still cleared, so it cannot swallow some later, unrelated reply. This design assumes that sendRequest posts either a 1 or a 2 for every query, including network failures. That is probably true given how the handler is written, but it still has to be checked in the base class. If some path posted nothing, loading would stay true and stop all further paging.

The totalpage check now reads the value once, through its text, into an int, and stores it in totalPages. A value of 0 from either a number or a string then takes the "暂无相关数据!" path. A value below the requested page still shows "已加载完所有数据!" and adds nothing, but it no longer rewrites pageNumber. loadedPage simply stays where it is. After the rows are appended, loadedPage becomes pageNumber. This also applies when order_list is missing or empty, because the server did answer for that page and the next load-more should move past it. The what 2 branch leaves loadedPage alone, so the failed page is requested again next time.

Load-more now works like this. After the same 1000 ms delay and refreshComplete(), it does nothing if a query is running. If hasMorePages() says the end has been reached, that is, totalPages is known and loadedPage is not below it, it shows the "all loaded" toast locally without contacting the server. Otherwise it calls loadPage(loadedPage + 1). Refresh clears the rows, resets loadedPage to 0 and totalPages to -1, and then either loads page 1 or sets refreshPending. The first load in onCreateView becomes loadPage(1), and rootView reuse is untouched, so the loaded pages still survive view recreation.

Here is the end-of-list case with values. Today, with totalpage 3 and three pages shown, each pull sends page=4, gets a clamp back to 3 and shows the toast. With the new code, loadedPage is 3 and totalPages is 3, so hasMorePages() is false and the pull shows the same toast with no request. For a list where totalpage arrives as "0": today the user sees "all loaded", pageNumber becomes 0 and the next pull requests page 1. With the new code the user sees "no data", totalPages is 0, and further pulls report "all loaded" locally until a refresh resets it.

For a failure: today, when page 2 fails, pageNumber stays at 2 and the next pull asks for 3. With the new code loadedPage stays at 1 and the next pull asks for 2. For the overlap: a refresh during an outstanding page-2 query clears the list and sets refreshPending. The page-2 reply is discarded, and page 1 is then requested and shown alone.

Some edge cases still need thought. If totalpage never appears in replies, totalPages stays -1 and load-more keeps asking for the next page, as it does today. If the list shrinks on the server so that loadedPage ends up above totalPages, load-more stays blocked until a refresh, which is the sensible way out. A second refresh while one is already pending just sets the flag again. A load-more during a pending refresh sees loading as true and does nothing. When a reply is discarded, total_fee is not updated from it, which is correct because the page-1 reply will carry it.

The comments need to follow the code. The class header claims that orderHandler pulls pageNumber back. The pageNumber field comment describes raising and clamping. The two comments inside the totalpage check describe the Integer comparison and the overshoot. The load-more comment says it moves to the next page unconditionally. All of these become false, so each one gets rewritten to match the new behaviour.

A test should pin down several things. With totalpage 3 after three pages, a load-more sends no query. A what 2 reply followed by load-more requests the same page again. A string "0" for totalpage produces the "no data" toast. A refresh issued while loading is true discards the next reply and then requests page=1. Two quick load-mores send only one query.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of commission orders, with their total amount, for the status passed in the
  * "state" argument. onCreateView inflates the view once, binds it, loads page 1 and installs the
- * pull handler. loadOrders sends the query, and orderHandler turns the reply into rows appended to
- * orderContainer. Pull-to-refresh clears the rows and reloads page 1, while load-more raises
- * pageNumber and appends the next page. pageNumber is shared by all of these, and orderHandler
- * pulls it back when the server reports fewer pages than were requested.
+ * pull handler. loadPage sends the query, and orderHandler turns the reply into rows appended to
+ * orderContainer. Only one query is in flight at a time. Pull-to-refresh clears the rows and
+ * reloads page 1; if a query is still running, its reply is dropped and page 1 is requested once
+ * it arrives. Load-more asks for the page after loadedPage, and once the server's totalpage has
+ * been reached it shows "all loaded" without sending anything. loadedPage only moves when a page
+ * of rows arrives, so a failed load-more asks for the same page again next time.
  */
 package app.home;
 
@@ -41,10 +43,28 @@
     private LinearLayout orderContainer;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * One-based page sent as "page". Load-more raises it, refresh resets it to 1, and orderHandler
-     * clamps it down to the server's last page.
+     * One-based page sent as "page" by the query in flight, or by the last one sent. loadPage sets
+     * it, and orderHandler reads it to know which page a reply belongs to.
      */
     private int pageNumber = 1;
+    /**
+     * Number of pages whose rows are in orderContainer. 0 until the first page arrives, and reset
+     * to 0 by refresh. Load-more asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last "totalpage" reported by the server, or -1 while it is unknown. Refresh resets it.
+     */
+    private int totalPages = -1;
+    /**
+     * True from sending a query until its reply (what 1 or 2) reaches orderHandler.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh starts while a query is in flight. The reply to that query is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as "status". The value "0" also adds a time parameter to the query.
      */
@@ -68,7 +88,7 @@
             }
             bindViews(rootView);
 
-            loadOrders();
+            loadPage(1);
             setRefreshHandler();
 
         } else {
@@ -88,21 +108,28 @@
         orderContainer.removeAllViews();
     }
 
-    private void loadOrders() {
-
-        // No request is sent while getContext() returns null.
-        if (this.getContext() != null) {
-            String timingParam = "";
-            if(orderStatus.equals("0")){
-                // For status "0" the request also carries todayTimestamp() as "time". Other
-                // statuses send no time.
-                timingParam = "&time=" + todayTimestamp();
-            }
-            // Example: status "1" on page 2 gives "type=commission&token=…&status=1&stp=0&page=2",
-            // with a time part inserted before status only for "0".
-            String params = "type=commission&token=" + AppConfig.token + timingParam + "&status=" + orderStatus + "&stp=0&page=" + pageNumber;
-            sendRequest(params, orderHandler);
+    /**
+     * Sends the query for the given page and records it in pageNumber, unless another query is
+     * still awaiting its reply.
+     */
+    private void loadPage(int page) {
+
+        // No request is sent while getContext() returns null, nor while another reply is awaited.
+        if (this.getContext() == null || loading) {
+            return;
         }
+        pageNumber = page;
+        String timingParam = "";
+        if(orderStatus.equals("0")){
+            // For status "0" the request also carries todayTimestamp() as "time". Other
+            // statuses send no time.
+            timingParam = "&time=" + todayTimestamp();
+        }
+        // Example: status "1" on page 2 gives "type=commission&token=…&status=1&stp=0&page=2",
+        // with a time part inserted before status only for "0".
+        String params = "type=commission&token=" + AppConfig.token + timingParam + "&status=" + orderStatus + "&stp=0&page=" + pageNumber;
+        loading = true;
+        sendRequest(params, orderHandler);
     }
 
     /**
@@ -114,6 +141,21 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+
+            if (message.what != 1 && message.what != 2) {
+                return;
+            }
+
+            // Either code ends the query this reply belongs to.
+            loading = false;
+
+            // A refresh started while this query ran. Its rows belong to the list that was
+            // cleared, so they are dropped and page 1 is requested instead.
+            if (refreshPending) {
+                refreshPending = false;
+                loadPage(1);
+                return;
+            }
 
             // A response that arrives while getActivity() returns null is dropped before any view
             // is touched.
@@ -133,22 +175,20 @@
                     }
 
                     if (result.containsKey("totalpage")) {
-                        // The comparison is with the Integer 0, so it matches only when the parser
-                        // yields a number. In that case a "no data" toast is shown and nothing is
-                        // added.
-                        if (result.get("totalpage").equals(0)) {
+                        // The value is read through its text, so a number 0 and a string "0" both
+                        // count as an empty result. It is kept in totalPages so load-more knows
+                        // where the list ends.
+                        int reportedPages = Integer.parseInt(result.get("totalpage").toString());
+                        totalPages = reportedPages;
+                        if (reportedPages == 0) {
                             Toast.makeText(getContext(), "暂无相关数据!", Toast.LENGTH_SHORT).show();
                             return;
-                        } else {
-                            // Past the last page, pageNumber is pulled back so each further
-                            // load-more overshoots by one again and repeats the toast. Example:
-                            // totalpage 3 with pageNumber 4 sets pageNumber to 3, shows "all
-                            // loaded" and adds no rows.
-                            if (Integer.parseInt(result.get("totalpage").toString()) < pageNumber) {
-                                pageNumber = Integer.parseInt(result.get("totalpage").toString());
-                                Toast.makeText(getContext(), "已加载完所有数据!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        } else if (reportedPages < pageNumber) {
+                            // The requested page lies past the end, as when the list shrank on the
+                            // server. No rows are added, loadedPage keeps its value and further
+                            // load-more stays blocked until a refresh.
+                            Toast.makeText(getContext(), "已加载完所有数据!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
 
@@ -207,9 +247,13 @@
                             }
                         }
                     }
+                    // The page counts as shown even when its order_list is missing or empty, so
+                    // the next load-more moves on to the page after it.
+                    loadedPage = pageNumber;
                     break;
 
                 case 2:
+                    // loadedPage is left as it is, so the next load-more asks for this page again.
                     Toast.makeText(getContext(), message.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -227,8 +271,9 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
-            // After 1000 ms this calls refreshComplete(), moves to the next page and loads it. The
-            // new rows are appended below the existing ones.
+            // After 1000 ms this calls refreshComplete() and, unless a query is still running,
+            // asks for the page after loadedPage. Once totalPages is known and reached it only
+            // shows "all loaded". New rows are appended below the existing ones.
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 refreshLayout.postDelayed(new Runnable() {
@@ -238,8 +283,14 @@
                             return;
                         }
                         refreshLayout.refreshComplete();
-                        pageNumber += 1;
-                        loadOrders();
+                        if (loading) {
+                            return;
+                        }
+                        if (!hasMorePages()) {
+                            Toast.makeText(getContext(), "已加载完所有数据!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        loadPage(loadedPage + 1);
                     }
                 }, 1000);
             }
@@ -257,12 +308,25 @@
                         if(orderContainer != null){
                             orderContainer.removeAllViews();
                         }
-                        pageNumber = 1;
+                        loadedPage = 0;
+                        totalPages = -1;
                         refreshLayout.refreshComplete();
-                        loadOrders();
+                        if (loading) {
+                            // The running query's reply is dropped and page 1 follows it.
+                            refreshPending = true;
+                        } else {
+                            loadPage(1);
+                        }
                     }
                 }, 1000);
             }
         });
     }
+
+    /**
+     * True while totalPages is unknown or still lies beyond loadedPage.
+     */
+    private boolean hasMorePages() {
+        return totalPages < 0 || loadedPage < totalPages;
+    }
 }
